The panel tests drive single clicks, modifier clicks and keys, but a drag is only ever exercised as one lone MOUSE_DRAGGED event with no press before it and no release after it. An ordinary drag is never tested: press on a cell, move through several cells, then let go. It is also unchecked that the pointer coming back shrinks the rectangle, that a drag up and to the left works, and where later keys and Shift clicks continue from. The tests should send complete drags through the panel's listeners and pin those outcomes down.

The test drives the demo panel through real AWT events. Its helpers cover a single mouse event at the centre of a cell, a click made of a press and a release on the same cell, and a key press sent straight to the first key listener. The only drag in the file is one line in clickSelectsShiftExtendsCtrlTogglesDragExtends. It dispatches MOUSE_DRAGGED into (3,2) with BUTTON1_DOWN_MASK after a sequence of clicks. That checks that a drag replaces the selection with the rectangle from the anchor. It says nothing about a drag the way a user makes one.

That gap matters because a real drag is a press, a stream of drag events and a release, and each of those can go wrong in its own way. The press might not set the anchor. An intermediate drag event might add cells instead of replacing them. The release on a different cell from the press might be treated as a click and collapse the selection to one cell. None of those faults would fail a current test.

I want a helper that builds a whole gesture from a list of cells, in the same spirit as the existing click helper. It presses on the first cell, sends one MOUSE_DRAGGED per further cell with button 1 held, and releases on the last cell. I pass the cells as a flat varargs of row, column pairs. That keeps calls short and lets a test describe a path such as (1,1) through (3,4) back to (3,2) in one line. A small array of int pairs or a helper class would be more ceremony than the rest of this file uses.

The press and the release carry only the caller's modifiers, the same way click passes them today. The drag events OR in InputEvent.BUTTON1_DOWN_MASK, matching the one existing drag line. An odd count or fewer than one cell makes no sense as a path, so the helper throws IllegalArgumentException rather than indexing past the end and failing with a confusing ArrayIndexOutOfBoundsException.

I considered two other shapes. One is a helper that takes just a start and an end cell. It could not express a pointer that overshoots and comes back, and that is one of the cases I most want to pin down. The other is to put the new checks into the first test after its last key press. That test already carries a history of anchors moved by Shift and Ctrl clicks. Drag behaviour checked there would depend on all of it, so fresh tests that start from setUp's empty panel are clearer.

The first new case presses on (1,1) and drags to (3,2). The selection helper lists cells in row-major order, so the expected answer is "11 12 21 22 31 32". Under the present helpers this needs three raw mouse calls. With the new helper it is drag(0, 1, 1, 3, 2).

The same test then presses RIGHT. The first test's closing comment says Shift and Ctrl clicks leave the selected item where it is, and its key press after the lone drag still goes on from (2,2). So the drag did not move the selected item either. I therefore expect the key to go on from the pressed cell and give "12". If a drag started moving the selected item to the pointer, this assertion would catch it.

The second case is the overshoot. Press on (1,1), drag to (3,4), then back to (3,2), release. If drag events accumulated, columns 3 and 4 of rows 1 to 3 would stay selected. The existing comment about 24 and 34 dropping out says a drag event replaces the selection, so the result must again be "11 12 21 22 31 32".

The third case drags up and to the left, pressing on (3,4) and releasing on (1,2). The rectangle should normalise to rows 1 to 3 by columns 2 to 4. That gives "12 13 14 22 23 24 32 33 34", nine cells, and I assert the count as well so that a missing middle row cannot hide behind a matching prefix.

The fourth case checks that the drag leaves the anchor on the pressed cell. After the (1,1) to (3,2) drag, a Shift click on (0,0) should extend from (1,1), not from (3,2). The expected result is rows 0 to 1 by columns 0 to 1, "00 01 10 11". From the release cell it would have been the whole block from (0,0) to (3,2), twelve cells, so the two readings are easy to tell apart.

There is also a degenerate path: a drag of a single cell. With one pair the helper sends a press and a release on the same cell and no drag events, which is exactly a click. drag(0, 5, 3) should give "53". I add this next to the key tests as a guard that the helper itself has no off-by-one in its loop bounds. The loop starts at index 2 and steps by 2, so with two entries it never runs.

The mouse helper turns row and column into pixels with x = 75 × column + 35 and y = 21 + 20 × row + 9. Every cell I use lies inside the demo's 8 rows and 7 columns, and every pair is a single digit each. So the selection strings stay unambiguous under the helper's no-separator format, as its own comment requires.

Apart from the class comment, nothing existing changes. The setUp reflection, the click and key helpers, and the three current tests keep every assertion. The class comment at the top describes the helpers, so I extend it to mention the drag helper and how its cells are given. Otherwise it would describe the mouse and selection helpers but not the drag helper.

What the new tests pin down is the contract a user relies on when dragging. The press fixes both the anchor and the selected item. Every drag event replaces the selection with the rectangle from the anchor to the pointer, in any direction. The release ends the gesture without altering the selection. A later Shift click or arrow key continues from the cell where the drag began.

@@ -2,8 +2,9 @@
  * Drives the demo panel with mouse and key events, then reads back the cell selection, hovered
  * item and focus position kept by its ComponentView. setUp builds a fresh panel for each test, so
  * every test starts with nothing selected. The mouse helper turns a row and column into the centre
- * pixel of that cell. The selection helper lists selected cells as row-column digit pairs in
- * row-major order.
+ * pixel of that cell. The drag helper presses on the first of a list of cells, drags through the
+ * rest with button 1 held and releases on the last, the way a real drag arrives. The selection
+ * helper lists selected cells as row-column digit pairs in row-major order.
  */
 package com.syvefen.component.try_.demo;
 
@@ -52,6 +53,19 @@
     private void click(int row, int column, int modifiers) {
         mouse(MouseEvent.MOUSE_PRESSED, row, column, modifiers);
         mouse(MouseEvent.MOUSE_RELEASED, row, column, modifiers);
+    }
+
+    // Cells come as row, column pairs: a press on the first cell, one drag event for each further
+    // cell and a release on the last. A single pair is a press and a release on one cell, a click.
+    private void drag(int modifiers, int... cells) {
+        if (cells.length < 2 || cells.length % 2 != 0) {
+            throw new IllegalArgumentException("cells must be row, column pairs");
+        }
+        mouse(MouseEvent.MOUSE_PRESSED, cells[0], cells[1], modifiers);
+        for (int i = 2; i < cells.length; i += 2) {
+            mouse(MouseEvent.MOUSE_DRAGGED, cells[i], cells[i + 1], modifiers | InputEvent.BUTTON1_DOWN_MASK);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, cells[cells.length - 2], cells[cells.length - 1], modifiers);
     }
 
     // Key events reach a component only as focus owner, so they go straight to its key listener.
@@ -121,6 +135,47 @@
     }
 
     @Test
+    public void dragOfOneCellActsLikeAClick() {
+        // No drag events are sent, so the press and the release on (5,3) select just that cell.
+        drag(0, 5, 3);
+        assertEquals("53", selection());
+    }
+
+    @Test
+    public void dragSelectsTheRectangleFromThePressedCell() {
+        drag(0, 1, 1, 3, 2);
+        // Rows 1 to 3 by columns 1 to 2; the release on (3,2) leaves the rectangle as it is.
+        assertEquals("11 12 21 22 31 32", selection());
+        // The drag leaves the selected item on the pressed cell, so keys go on from (1,1).
+        key(KeyEvent.VK_RIGHT, 0);
+        assertEquals("12", selection());
+    }
+
+    @Test
+    public void dragShrinksWhenThePointerComesBack() {
+        // Passing (3,4) on the way to (3,2) must not leave columns 3 and 4 behind.
+        drag(0, 1, 1, 3, 4, 3, 2);
+        assertEquals("11 12 21 22 31 32", selection());
+    }
+
+    @Test
+    public void dragUpAndLeftSelectsTheSameRectangle() {
+        // From (3,4) back to (1,2) gives rows 1 to 3 by columns 2 to 4, listed in row-major order.
+        drag(0, 3, 4, 1, 2);
+        assertEquals("12 13 14 22 23 24 32 33 34", selection());
+        assertEquals(9, selection().split(" ").length);
+    }
+
+    @Test
+    public void shiftClickAfterDragExtendsFromThePressedCell() {
+        drag(0, 1, 1, 3, 2);
+        // The anchor stays on (1,1), so Shift on (0,0) selects rows 0 to 1 by columns 0 to 1, not
+        // the twelve cells from (0,0) to the release cell (3,2).
+        click(0, 0, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals("00 01 10 11", selection());
+    }
+
+    @Test
     public void hoverFollowsThePointer() {
         mouse(MouseEvent.MOUSE_MOVED, 4, 1, 0);
         // Moving over a cell hovers it and also sets the focus row and column.
